Trace records have no outcome for a stage that the user calls off, such as a dismissed payment. Such a stage has to be logged as a failure at warn, which distorts failure counts. Let callers record it as `result=cancel` at info level, with optional code, cost and message, and document the result words.

A stage that ends badly goes through `fail`, which passes the fixed word "fail" to `format` and writes the record with `LogUtils.w`. Nothing there separates a broken stage from one the user simply abandoned. Backing out of a payment sheet or a device connection is an ordinary way for a stage to end, yet it looks like a fault to anyone who filters on warn or counts `result=fail`. The class comment gives the record layout but does not say which words `result` can take.

I want a separate `cancel` function beside `fail`, with the same parameters in the same order: `tag`, `stage`, `code`, `costMs` and `msg`. Keeping `code` matters because a payment SDK probably returns its own code for a cancelled flow, and that code is worth a proper field. A flag on `fail` would be the other option, but then one function would produce two result words at two levels, and the call site would read as a failure. Using `AutoTrace.i` is no better: the login helper already has to write `code=$codeStr` into its message text there.

Take a stage "order" with code "user_cancel" and a cost of 1200. Today `fail` gives "stage=order result=fail code=user_cancel costMs=1200" at warn. With `cancel`, the same arguments give "stage=order result=cancel code=user_cancel costMs=1200" at info. With only a tag and a stage, the record is "stage=order result=cancel", since the other parts are optional in the layout.

`cancel` carries `@JvmStatic` and `@JvmOverloads`, so Java code can also use the short forms. Existing calls to `fail` keep their word and their level, and each caller that knows about a user cancel has to switch over separately. Any log tooling that matches on a closed set of result words probably needs to learn the new one, which still has to be checked. A test should pin down the info level, the exact text with all fields set, and the short form without code, cost or message.

@@ -11,6 +11,13 @@
  * 关键路径自动追踪 —— 登录 / 连表 / 支付 / 用户操作 / 钟表 / 健康 / 广告 / 崩溃
  *
  * 输出格式：stage=<stage> result=<result> [code=<code>] [costMs=<costMs>] [msg]
+ *
+ * result 取值：
+ * - info / warn / error：普通事件 / warning / error
+ * - start：阶段开始
+ * - ok：阶段成功
+ * - fail：阶段失败
+ * - cancel：用户主动取消，不算失败
  */
 object AutoTrace {
     // 关键路径 tag（按模块划分）
@@ -63,6 +70,14 @@
         LogUtils.w(tag, format(stage, "fail", code = code, costMs = costMs, msg = msg))
     }
 
+    /** 阶段取消（用户主动放弃）：result=cancel, code=?, costMs=? */
+    @JvmStatic
+    @JvmOverloads
+    fun cancel(tag: String, stage: String, code: String? = null, costMs: Long = -1, msg: String = "") {
+        // A cancel is the user's choice and not a fault, so it logs at info, unlike fail().
+        LogUtils.i(tag, format(stage, "cancel", code = code, costMs = costMs, msg = msg))
+    }
+
     // 内部格式化
     private fun format(stage: String, result: String, code: String? = null,
                        costMs: Long = -1, msg: String = ""): String {
